The document view goes out of step with its own document once it is open. After the type is changed, only the title, the type label and the info section follow. The receipt items, packs, reminder button and help face still belong to the old type. An edit refreshes even less. Declining the type change is worse: the type selector keeps showing the type the user just refused. The screen should describe the current document after a type change, an edit or a declined change, because people decide what to do next from what they see there.

The screen is filled once, when it opens, and only partly refreshed afterwards. Two events can put a different document behind it: a confirmed type change, and a result from the edit screen that goes through updateDocument. Each refreshes its own small selection of views, and neither selection is complete.

updateDocument sets the field, then calls setupToolbarTitle and updateBabyFace, and that is all. Its own comment says that it refreshes only the title and the face. The type-change handler does different work: it assigns the field, sets the label text, tints the label background and refreshes the title. It never touches the receipt list, the packs, the reminder button or the face.

A concrete case is a receipt with three items that the user turns into a driving licence. When the screen opens, receiptItemsLayout becomes visible and the recycler gets three rows. On confirmation, the present handler changes the label, its colour and the title, and nothing there hides receiptItemsLayout. The user ends up with a driving licence that still lists three purchased items. In the new code the same step reaches databindReceiptItems, which finds that the document is not a ReceiptDocument and sets the layout to GONE.

The opposite direction fails too. If a document becomes a receipt that already has items, they do not appear until the screen is opened again, because the receipt check sits only in initUI. Whether a freshly converted receipt carries items depends on replaceDocumentType, so I do not rely on it. The binder simply shows whatever the new document holds.

The second fault is the declined change. The spinner moves to the picked entry before onItemSelected runs, so by the time the dialog asks for confirmation the selector already shows the new type. Nothing moves it back. Suppose the document is an OSAGO policy and the user picks a passport, then declines: the spinner says passport while the label next to it says OSAGO. Since a spinner reports only changes of selection, picking passport again probably does nothing, so the user has to pick something else first.

I restore the selection in a cancel listener on the dialog, not in the negative button's handler. The user can also leave the dialog with the back key or a tap outside it, and the button handler would miss both. The listener covers those ways out as well as the explicit dialog.cancel() calls. The positive path probably ends in a cancel too, and that is harmless: the listener reads the document field, which by then holds the new document, so it selects the type that is already selected.

Moving the spinner from code raises onItemSelected again, so I have to be sure this does not open a second dialog. It does not, because the handler returns early when the picked type equals the type of the current document. This is also why updateDocument has to assign the field before it touches the spinner. In the reverse order, the callback could compare the new selection with the old document and ask for a confirmation nobody wanted. I put that reason in a comment beside the assignment.

For the structure, I could add the missing calls to each of the two paths separately. That is how they drifted apart in the first place, so I prefer to make updateDocument the one place that brings the screen in line, and have the type change go through it. The label, the spinner selection and the receipt list then need functions of their own that both initUI and updateDocument can call. Calling initUI again would be shorter, but it also rebuilds the image pager and its adapter, which would probably throw the reader back to the first page, and it would attach the spinner listener again for nothing.

The face needs more care. The comment on emptyFields says that updateBabyFace compares the current count against the snapshot and unwraps it with !!, so it must be set before an unfilled document is shown. A type change has no fresh snapshot today. If the document starts as a type that does not report fill state, the snapshot is probably still null, and after a change to a type that does report it, the next edit that leaves fields empty runs into that unwrap.

So the handler takes a new snapshot from the new document before it calls updateDocument. Comparing across types would be meaningless even without the null. Say the old type had five empty fields and the new one has three. Against the old snapshot that looks like progress, although the user has filled in nothing. With the snapshot taken anew, both counts are three and the face makes no such claim. The edit path keeps its opposite order, face first and snapshot second, because there the comparison with the state before the edit is the point.

There is one more gap around the face. updateBabyFace applies only to documents that report fill state and were not filled automatically, so for any other document it leaves the help message and the face as they are. Changing to such a type would keep the old plea for help on screen. I hide both views in updateDocument first and let updateBabyFace show them again when they apply. I do this there and not inside updateBabyFace, so the first display of a document keeps its present behaviour.

Two smaller effects are worth knowing. databindReceiptItems now hides the receipt layout for every non-receipt, also on opening, where the present code leaves the layout at its default. That default is probably hidden already, since the code makes it visible only for receipts with items, but it should be confirmed in the layout file. The binder also uses the document it is given for both the check and the list, where the present lines test the field and cast the parameter. The comment on initUI that mentions the receipt check has to change with it.

The images, the keyword snippet and the status icon stay with initUI. The page files are looked up by document id, and the snippet belongs to the search that led here. The icon depends on whether the document is processed, and the spinner is offered only for processed ones. The storage write, the save and the sync after a type change keep their order, and the index is still looked up with the old id before the field changes. SelectDocumentActivity and TypeDocumentsActivity only start this screen with an intent, so nothing changes for them.

A test on the activity should pin down four things. Changing a receipt with items to another type hides receiptItemsLayout. Declining the dialog, by button and by back key, returns the spinner to the current type and opens no further dialog. Changing from a type without fill state to an unfilled one, then returning from an edit with fields still empty, does not throw. An edit that clears an expiration date also takes the reminder button away, which relies on displayReminderButton treating a missing date as a reason to hide it.

@@ -78,7 +78,8 @@
      */
     private var document: LoadedDocument? = null
     /**
-     * Snapshot of the empty field names, taken in onCreate and again after each edit result.
+     * Snapshot of the empty field names, taken in onCreate, on a type change and again after each
+     * edit result.
      * updateBabyFace compares the current count against it and unwraps it with !!, so it must be
      * set before a not-yet-filled document is shown.
      */
@@ -96,7 +97,7 @@
 
     /**
      * Builds the static parts of the screen from the given document. It also reads the `document`
-     * field (title, receipt check), so onCreate sets that field to the same object first.
+     * field for the title, so onCreate sets that field to the same object first.
      */
     fun initUI(document: LoadedDocument) {
         // Runs first and relies on emptyFields, which onCreate has already filled for documents
@@ -137,13 +138,7 @@
             typeNameSpinner.adapter = dataAdapter
             // Preselects the current type by looking up its display name in the same list the
             // adapter shows.
-            typeNameSpinner.setSelection(
-                DocumentTypes.documentTypeNames.indexOf(
-                    DocumentTypes.documentTypeToName(
-                        document.documentTypeSystemName
-                    )
-                )
-            )
+            selectDocumentTypeInSpinner(document)
             // Attached after the preselection. onItemSelected returns early when the pick equals
             // the current type, so that callback does not open the change dialog.
             typeNameSpinner.onItemSelectedListener = this
@@ -160,20 +155,7 @@
         }
 
 
-        val documentTypeTextView = findViewById<TextView>(R.id.document_type_text_view)
-
-        documentTypeTextView.setText(
-            DocumentTypes.documentTypeToName(
-                document.documentTypeSystemName
-            )
-        )
-
-        // SRC_IN tints the label background with the colour of the document type.
-        documentTypeTextView.getBackground()
-            .setColorFilter(
-                DocumentTypes.getColor(document.documentTypeSystemName),
-                PorterDuff.Mode.SRC_IN
-            );
+        databindDocumentTypeLabel(document)
 
 
         val statusImageView = findViewById<ImageView>(R.id.status_image_view);
@@ -341,32 +323,76 @@
         }
 
 
-        // Tests the field, then casts the parameter. In onCreate both are the same object.
-        if (this.document is ReceiptDocument) {
-            val r = document as ReceiptDocument
-
-            // The receipt items list is shown only when the receipt has at least one item.
-            if (!r.items.isNullOrEmpty()) {
-                findViewById<ConstraintLayout>(R.id.receiptItemsLayout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.receiptItemsRecyclerView).apply {
-                    layoutManager = LinearLayoutManager(this@ViewDocumentActivity)
-                    adapter = ReceiptItemRecyclerViewAdapter(r.items)
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.receiptItemsLayout).visibility = View.GONE
-            }
-
-        }
-
-    }
-
-    /**
-     * Refreshes only the title and the face. Images, spinner and status keep what initUI set.
+        databindReceiptItems(document)
+
+    }
+
+    /**
+     * Brings the open screen in line with an edited or converted document. Images, the keyword
+     * snippet and the status icon keep what initUI set. The info fragment is left to the caller.
      */
     fun updateDocument(document: LoadedDocument) {
+        // The field is set first: the title reads it, and onItemSelected compares against it when
+        // the spinner reports the selection made below.
         this.document = document
         setupToolbarTitle()
+        selectDocumentTypeInSpinner(document)
+        databindDocumentTypeLabel(document)
+        databindReceiptItems(document)
+        databindDocumentPacks(document)
+        displayReminderButton(document)
+
+        // updateBabyFace does not touch these views for documents it does not apply to, so what
+        // the previous document showed is hidden before it runs.
+        findViewById<LinearLayoutCompat>(R.id.helpMessageLayout).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.babyImageView).visibility = View.GONE
         updateBabyFace(document)
+    }
+
+    /**
+     * Moves the spinner to the type of the given document, by its display name in the list the
+     * adapter shows.
+     */
+    private fun selectDocumentTypeInSpinner(document: LoadedDocument) {
+        findViewById<Spinner>(R.id.document_type_spinner).setSelection(
+            DocumentTypes.documentTypeNames.indexOf(
+                DocumentTypes.documentTypeToName(
+                    document.documentTypeSystemName
+                )
+            )
+        )
+    }
+
+    private fun databindDocumentTypeLabel(document: LoadedDocument) {
+        val documentTypeTextView = findViewById<TextView>(R.id.document_type_text_view)
+
+        documentTypeTextView.setText(
+            DocumentTypes.documentTypeToName(
+                document.documentTypeSystemName
+            )
+        )
+
+        // SRC_IN tints the label background with the colour of the document type.
+        documentTypeTextView.getBackground()
+            .setColorFilter(
+                DocumentTypes.getColor(document.documentTypeSystemName),
+                PorterDuff.Mode.SRC_IN
+            );
+    }
+
+    /**
+     * Shows the items list only for a receipt with at least one item, and hides it otherwise.
+     */
+    private fun databindReceiptItems(document: LoadedDocument) {
+        if (document is ReceiptDocument && !document.items.isNullOrEmpty()) {
+            findViewById<ConstraintLayout>(R.id.receiptItemsLayout).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.receiptItemsRecyclerView).apply {
+                layoutManager = LinearLayoutManager(this@ViewDocumentActivity)
+                adapter = ReceiptItemRecyclerViewAdapter(document.items)
+            }
+        } else {
+            findViewById<ConstraintLayout>(R.id.receiptItemsLayout).visibility = View.GONE
+        }
     }
 
     /**
@@ -717,9 +743,6 @@
 
         val documentTypeSystemName = DocumentTypes.nameToDocumentType(item)
 
-        val documentTypeTextView = findViewById<TextView>(R.id.document_type_text_view)
-
-
         if (document?.documentTypeSystemName == documentTypeSystemName) {
             return;
         }
@@ -727,6 +750,11 @@
         AlertDialog.Builder(this)
             .setTitle("Изменить тип документа")
             .setMessage("Вы уверены, что хотите изменить тип документа? Данные могут быть потеряны.")
+            .setOnCancelListener {
+                // Covers the buttons, the back key and a tap outside. After a declined change the
+                // spinner returns to the type the document still has.
+                document?.let { current -> selectDocumentTypeInSpinner(current) }
+            }
             .setPositiveButton("Сохранить", DialogInterface.OnClickListener { dialog, id ->
                 if (document != null) {
 
@@ -742,23 +770,12 @@
                     var index = localStorageData.documents.indexOfLast { doc -> doc.id == document!!.id }
 
 
-                    this.document = newDocument
-
-
-                    findViewById<TextView>(R.id.document_type_text_view).setText(
-                            DocumentTypes.documentTypeToName(
-                                    newDocument.documentTypeSystemName
-                            )
-                    )
-
-                    // Reuses the label captured before the dialog to retint it for the new type.
-                    documentTypeTextView.getBackground()
-                            .setColorFilter(
-                                    DocumentTypes.getColor(newDocument.documentTypeSystemName),
-                                    PorterDuff.Mode.SRC_IN
-                            );
-
-                    setupToolbarTitle()
+                    // The new type has its own fields, so the snapshot is taken anew before
+                    // updateDocument chooses the face against it.
+                    needUserHelp = newDocument is IFilledDocumentInfo && !newDocument.isFilled
+                    emptyFields = (newDocument as? IFilledDocumentInfo)?.getEmptyFields()
+
+                    updateDocument(newDocument)
 
                     // Written back after the views are updated, then saved and synced. The
                     // fragment is rebuilt for the new type.
